The home page can stay empty for good. The service's message list is null until its app scan has finished. When the service connects before that, the main screen reads the list once and builds the home page with nothing, and no later step ever supplies the list.

The screen should wait for the list before building its pages, checking back briefly on the main thread. If the list never arrives, it should still build the pages as it does today. Pending checks must stop when the activity is destroyed or the service disconnects.

Today the whole page setup happens inside onServiceConnected. The callback casts the binder, stores messengerService, reads messages through getMessages(), reads sortedMessages through getSortedMessages(), and then calls setupViewPager(). setupViewPager() constructs the HomeFragment with whatever messages holds at that moment. Nothing in the activity reads the list from the service a second time.

The field comment on messages already admits that the value can be null. That happens when the service's scan callback has not set its list yet. Binding with BIND_AUTO_CREATE probably creates the service and connects within the same main-thread round. An app scan that reports through a callback is unlikely to have finished by then, so a null list is probably the normal case on a cold start. The HomeFragment then receives null and keeps it, because setupViewPager() runs only once per connection. The home tab stays empty until the activity is created again, and by then the scan has usually finished. That is the real weakness: the list is read once, at the wrong time.

I want the pages built from a list that exists. When the service connects before the scan is done, the activity should ask again a little later. This happens on the main thread, which is where the rest of the activity already does its work. The class already owns a Handler that nothing uses yet, created on the main thread during construction. Posting delayed retries on it keeps every access to messengerService and to the views on the thread that onServiceConnected uses. The ordering argument in the header comment therefore still holds: every retry necessarily runs after onCreate has returned.

There is another route the code seems to suggest. I could build the pager at once and hand the list to the HomeFragment later. That needs a way to refresh the home page that I cannot count on the fragment having, and it would change what the other pages see. A listener on the service would be cleaner, but it means changing the service, and this task belongs to this screen. Polling the getter the code already calls is the smallest change that stays inside the file's own job. The pager is already empty until the service connects, so waiting a little longer before it fills matches what users see now.

The retry has to be bounded. If the scan never sets its list, the activity must not post runnables forever, and the installed apps and about pages must still appear. I use a retry delay of 200 milliseconds and a cap of 50 retries, which gives roughly ten seconds. After the last retry the pages are built with whatever the service returns, which may still be null. So the worst case is exactly today's behaviour, just later. I deliberately do not swap in an empty list there. HomeFragment may well treat null differently from an empty list, and I do not want to change what it receives in the case where no list ever comes.

The work moves into one private method. It returns early if messengerService is null or the activity is finishing. It then reads getMessages(). If the result is null and retries remain, it counts one retry and posts itself again. Otherwise it reads getSortedMessages() and calls setupViewPager(). The comment about getSortedMessages stays beside that call and now notes that the call waits for the list. That way the service's sort-and-cache step runs over a real list whenever one arrives in time. The posted work is a single Runnable held in a final field, so removeCallbacks can cancel exactly that work.

onServiceConnected becomes short. It stores the service, cancels any retry still pending, resets the retry count to zero, and calls the new method. Resetting the count matters because a fresh connection deserves the full waiting time again. Cancelling first guarantees that only one retry chain runs per connection.

onServiceDisconnected is empty today. That did no harm while nothing outlived the callback, but with retries pending it would leave a runnable calling into a service that is gone. It now cancels the retry and clears messengerService. The early return on a null service also covers a runnable that is already being dispatched. If the service connects again later, onServiceConnected runs once more and builds the pages as it does today. I keep that behaviour and do not add a built-once flag, because reconnection is not what this task is about.

onDestroy must cancel the retry as well. unbindService stops further connection callbacks, but a runnable already posted on the handler would still run against a destroyed activity, calling setupViewPager() on views and a fragment manager that are finished. Removing the callbacks before unbinding closes that gap. The isFinishing() check in the method covers the stretch between finish() and onDestroy, when building pages would be wasted work.

Here is the example I check against. The service connects, and its scan sets the list about 500 milliseconds later. Under the present lines, messages is null at connection time, setupViewPager() runs immediately, and the HomeFragment is constructed with null. The home tab then stays empty for the life of the activity. Under the new lines, the first read gives null and retry 1 is posted. It reads null at about 200 ms, retry 2 reads null at about 400 ms, and retry 3 reads the list at about 600 ms. Then getSortedMessages() runs and the three pages with their tab icons appear, the home page holding the messages.

The second case is a scan that has already finished when the service connects. The first read returns the list, no retry is posted, and the pages are built synchronously inside onServiceConnected, exactly as now. The common warm start is unchanged.

The third case is a scan that never finishes. After 50 retries the method stops counting and builds the pages with null, the same input HomeFragment gets today. The tab order, the tab icons, and the NullPointerException checks on tabs zero to two all stay inside setupViewPager(), which I leave as it is.

Several comments become false and have to change. The header says the lists are fetched in the connection callback, and the field comment says messages is taken at connection time. Both now need to describe fetching from that callback and re-asking after short delays. The comment claiming that pages are built only in onServiceConnected moves into the new method's javadoc, which explains the wait and the fallback. Nothing the rest of the program uses changes: SplashActivity still starts this activity by class, so the launch path and the class name are the same.

A test should cover three things. With a fake service whose list starts null and becomes non-null after a few handler ticks, the home fragment must be built with the non-null list, and built exactly once. With a list that never appears, the pages must still be set up after the cap. After onDestroy, no pending runnable may touch the views. A Robolectric test that advances the main looper's clock by 200 ms steps would pin down all three.

@@ -2,8 +2,10 @@
  * Main screen: binds to MessengerAppService and, once connected, fills a pager with home,
  * installed apps and about pages, each with an icon tab. onCreate binds before initViews finds the
  * views. This works because onServiceConnected is delivered later on the main thread, after
- * onCreate has returned. The service lists are fetched in that callback, and the home page gets
- * messages. onDestroy unbinds.
+ * onCreate has returned. The service lists are fetched from that callback; if the service's scan
+ * has not produced its list yet, it is asked again on the main thread after short delays and the
+ * pages are built once the list is there, so the home page gets messages. onDestroy stops asking
+ * and unbinds.
  */
 package com.cyvirel.himessenger;
 
@@ -36,11 +38,25 @@
 	private ServiceConnection serviceConnection;
 	private MessengerAppService messengerService;
 	/**
-	 * Taken from the service at connection time; null if the service's scan callback has not set
-	 * its list yet.
+	 * Taken from the service once its scan callback has set its list; the activity asks again
+	 * while it is null, and stays null only if the service never sets it before the retries end.
 	 */
 	private List<AppInfo> messages;
 	private List<AppInfo> sortedMessages;
+
+	/**
+	 * How long to wait between asks and how often to ask again when the service connects before
+	 * its scan has set its list.
+	 */
+	private static final long MESSAGES_RETRY_DELAY_MS = 200;
+	private static final int MESSAGES_MAX_RETRIES = 50;
+	private int messagesRetries;
+	private final Runnable messagesRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadMessagesAndSetup();
+		}
+	};
 
 	MainPagerAdapter pagerAdapter;
 	ArrayList<Fragment> fragments;
@@ -60,16 +76,17 @@
 				// LocalBinder.
 				MessengerAppService.LocalBinder binder = (MessengerAppService.LocalBinder)iBinder;
 				messengerService = binder.getService();
-				messages = messengerService.getMessages();
-				// The first call also makes the service sort and cache its list.
-				sortedMessages = messengerService.getSortedMessages();
-				// Pages are built only here, so the pager stays empty until the service connects.
-				setupViewPager();
+				// A new connection starts its own wait for the service's list.
+				handler.removeCallbacks(messagesRetry);
+				messagesRetries = 0;
+				loadMessagesAndSetup();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName componentName) {
-
+				// A pending ask must not reach a service that is gone.
+				handler.removeCallbacks(messagesRetry);
+				messengerService = null;
 			}
 		};
 
@@ -82,6 +99,28 @@
 			unbindService(serviceConnection);
 		}
 	}
+	/**
+	 * Takes the lists from the service and builds the pages. Pages are built only from here, so
+	 * the pager stays empty until the service connects. While the service's scan has not set its
+	 * list yet, the service is asked again after a short delay, so the home page is not handed a
+	 * null list that nothing would replace. After the last retry the pages are built with whatever
+	 * the service holds, so the installed apps and about pages still appear.
+	 */
+	private void loadMessagesAndSetup()
+	{
+		if (messengerService == null || isFinishing())
+			return;
+		messages = messengerService.getMessages();
+		if (messages == null && messagesRetries < MESSAGES_MAX_RETRIES) {
+			messagesRetries++;
+			handler.postDelayed(messagesRetry, MESSAGES_RETRY_DELAY_MS);
+			return;
+		}
+		// The first call also makes the service sort and cache its list, so it waits for the list.
+		sortedMessages = messengerService.getSortedMessages();
+		setupViewPager();
+	}
+
 	private void initViews()
 	{
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -165,6 +204,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending ask would otherwise build pages on a destroyed activity.
+		handler.removeCallbacks(messagesRetry);
 		unbindMessengerService();
 	}
 }
